Selection mode on the photo grid offers delete and share for checked cells, but nothing to check every cell at once. To delete or share a whole album, the user has to long-press one photo and then tap every other cell, one at a time. With a few hundred items that is tedious and easy to get wrong.

While the selection action mode is open, there should be a "Select all" command that checks every item in the grid and updates the selection title once. The command should disappear once nothing is left unchecked.

Today the grid runs a multi-choice action mode. onCreateActionMode inflates R.menu.grid_menu and switches the adapter into selection mode. onPrepareActionMode returns false, with a comment saying the action menu never changes after it is created. onActionItemClicked handles only action_delete and action_share. Every check or uncheck reaches onItemCheckedStateChanged, which rewrites the title from mGrid.getCheckedItemCount() and calls notifyDataSetChanged on the adapter. The only way to grow the selection is to tap cells one by one. That is the gap: there is no bulk selection at all.

The obvious place for the command is the action mode menu itself, since that is where delete and share live. I want to stay inside this class and not touch the menu resource. So I add the item in code after the inflate, with menu.add and the platform string android.R.string.selectAll. That string is already translated everywhere, so no new resource is needed. The item needs an id that cannot collide with generated R.id values. Those are large resource ids, so a private constant set to Menu.FIRST is safe. I give it SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the delete and share buttons.

Checking everything means calling mGrid.setItemChecked for each item's grid position. The grid positions in this class are adapter positions shifted by the header row. onItemClick subtracts mGrid.getHeaderViewCount() times mGrid.getNumColumns(), the delete callback does the same, and getCheckedItems reads checked keys back through mGrid.getItemAtPosition. So the loop has to run from that header offset for mPhotoGridAdapter.getCount() positions. If it started at zero, it would check header placeholders and leave the last row unchecked. The selection would then disagree with what delete and share later collect.

There is a cost problem with the naive loop. In a modal multi-choice grid, setItemChecked probably calls back into onItemCheckedStateChanged for every position. Each callback rebuilds the title and calls notifyDataSetChanged, so checking a few hundred items would redraw the grid a few hundred times. I considered removing notifyDataSetChanged from the callback and relying on the grid's own refresh. But the existing comment says the adapter is redrawn so cells show their new checked state, which suggests PhotoGridAdapter draws that state itself. I leave single taps alone. Instead a boolean field, mCheckingAll, is raised around the loop. While it is set, onItemCheckedStateChanged returns early. After the loop, the helper updates the title, notifies the adapter and invalidates the mode once. The flag is cleared in a finally block so an exception in the loop cannot leave single-tap updates switched off.

Inside the loop I skip positions that are already checked. setItemChecked on a checked position probably does no harm, but skipping it avoids useless callbacks. It also makes the intent plain: select all adds to the selection and never toggles anything off.

Next, the command should go away when it has nothing left to do. onPrepareActionMode becomes the place that decides this. It finds the item by its id. It treats the selection as complete when getCheckedItemCount() is at least the adapter count, and sets visibility to match. The method returns true only when the visibility actually changed, which is what the return value means for an action mode. The old comment about the menu never changing becomes false, so it goes. For onPrepareActionMode to run again, the mode has to be invalidated when the count changes. So the single-tap path in onItemCheckedStateChanged now also calls mode.invalidate(), and the bulk path calls it once at the end.

I chose hiding over a "Deselect all" toggle. The platform offers no ready-made string for the inverse. Finishing the action mode already clears the selection, so a second command would add little.

The new case in onActionItemClicked calls the helper and returns true without finishing the mode. After selecting everything, the user still wants to press delete or share. Those two cases stay exactly as they are. Delete still clones the checked positions and walks them from the highest down, converting each with the same header offset. Share still builds its map from getCheckedItems. A full selection goes through the same paths a hand-made one does.

Here is an example with values. There is one header row and three columns, so the header offset is 3, and the adapter holds 7 items. The user long-presses the cell at grid position 5, which is adapter position 2. Today the title reads one item selected, and getting the rest means six more taps, each followed by notifyDataSetChanged. With the change, choosing "Select all" checks grid positions 3 through 9 except 5, which is already checked. That is six setItemChecked calls, and all six callbacks return early. Then one title update shows 7 selected, followed by one notifyDataSetChanged and one invalidate. onPrepareActionMode sees 7 >= 7 and hides the item.

A second example is a grid with a single item. Long-pressing it starts the mode with one checked cell. The first prepare finds 1 >= 1, so "Select all" never shows. That is correct, because there is nothing more to select. If the user then unchecks that last cell, the grid probably ends the mode on its own. If it does not, the invalidate from the single-tap path brings the item back because 0 < 1.

On edge cases: the action mode can only start from a tap on a loaded grid, so mPhotoGridAdapter is set whenever these callbacks run. I still guard the count comparison against a null adapter in onPrepareActionMode, because prepare is the one callback the framework may call on its own schedule. If the loader restarts while the mode is open and the item count changes, the comparison simply uses the new count on the next invalidate. The checked positions themselves are the grid's business, as they are today.

The class comment at the top says the action mode lets the user delete or share checked cells. I extend it to mention that every cell can be checked at once, so the summary stays true.

A test should pin down several things. After opening the action mode on one cell and triggering the select-all item, getCheckedItemCount() equals the adapter count. The checked keys start at the header offset and not at zero. getCheckedItems then returns one entry per distinct data path. The menu item is hidden once everything is checked and shown again after one cell is unchecked. Finally, with the flag cleared, a subsequent single tap still updates the title.

@@ -4,7 +4,8 @@
  * loader is restarted whenever the data source changes or the provider posts a change
  * notification, except notifications this fragment raised itself. Tapping a cell returns the item
  * in pick mode, plays a video, or opens the full-screen viewer. A multi-choice action mode lets
- * the user delete or share checked cells, and a slide show starts from the first visible cell.
+ * the user check every cell at once and delete or share checked cells, and a slide show starts
+ * from the first visible cell.
  * Grid positions include one full header row, so clicked positions are shifted by header count
  * times column count before they index the adapter.
  */
@@ -70,6 +71,12 @@
     private static final int LOADER_PHOTOGRID = 1;
 
     /**
+     * Id of the "Select all" item added to the action mode menu in code. Generated resource ids
+     * are large values, so a small id cannot collide with the items of the grid menu.
+     */
+    private static final int MENU_ITEM_SELECT_ALL = Menu.FIRST;
+
+    /**
      * Deletions started from this grid are notified on a URI ending in this segment, and the
      * observer skips such notifications.
      */
@@ -82,6 +89,12 @@
     private int mWidth;
     private int mHeight;
     private View mHeader;
+
+    /**
+     * Set while every cell is being checked at once. The per-cell check callbacks then skip their
+     * updates, which are done a single time when the loop ends.
+     */
+    private boolean mCheckingAll;
 
 
     public PhotoGridFragment() {
@@ -355,14 +368,25 @@
 
     @Override
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+        // While every cell is being checked at once, the title, redraw and menu are updated once
+        // after the loop instead of once per cell.
+        if (mCheckingAll) {
+            return;
+        }
         updateSelectedTitle(mode);
         // The adapter is redrawn so cells can show their new checked state.
         mPhotoGridAdapter.notifyDataSetChanged();
+        // The menu is prepared again so "Select all" follows the checked count.
+        mode.invalidate();
     }
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.grid_menu, menu);
+        // "Select all" uses the platform string, so it needs no resource of its own. It stays in
+        // the overflow so delete and share keep their place in the bar.
+        menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         // Selection mode is switched on for the adapter while the action mode lives, and
         // onDestroyActionMode switches it off.
         mPhotoGridAdapter.setSelectionMode(true);
@@ -376,8 +400,20 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // The action menu is never changed after it is created.
-        return false;
+        // "Select all" is offered only while some cell is still unchecked. The mode is
+        // invalidated whenever the checked count changes, so this runs again each time.
+        MenuItem selectAll = menu.findItem(MENU_ITEM_SELECT_ALL);
+        if (selectAll == null) {
+            return false;
+        }
+        boolean allChecked = mPhotoGridAdapter != null
+                && mGrid.getCheckedItemCount() >= mPhotoGridAdapter.getCount();
+        if (selectAll.isVisible() == !allChecked) {
+            // Nothing to change.
+            return false;
+        }
+        selectAll.setVisible(!allChecked);
+        return true;
     }
 
     /**
@@ -403,6 +439,10 @@
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_ITEM_SELECT_ALL:
+                // The action mode stays open so the whole selection can be deleted or shared.
+                checkAllItems(mode);
+                return true;
             case R.id.action_delete:
                 //delete items
                 final HashMap<String, String> uris = getCheckedItems();
@@ -467,4 +507,28 @@
     public void onDestroyActionMode(ActionMode mode) {
         mPhotoGridAdapter.setSelectionMode(false);
     }
+
+    /**
+     * Checks every cell that is not checked yet. Checked positions are grid positions, so each
+     * adapter position is shifted by the header row, as in onItemClick. The title, the redraw and
+     * the menu are updated once at the end rather than once per cell.
+     */
+    private void checkAllItems(ActionMode mode) {
+        int count = mPhotoGridAdapter.getCount();
+        int headerPosition = mGrid.getHeaderViewCount() * mGrid.getNumColumns();
+        mCheckingAll = true;
+        try {
+            for (int i = 0; i < count; i++) {
+                int position = headerPosition + i;
+                if (!mGrid.isItemChecked(position)) {
+                    mGrid.setItemChecked(position, true);
+                }
+            }
+        } finally {
+            mCheckingAll = false;
+        }
+        updateSelectedTitle(mode);
+        mPhotoGridAdapter.notifyDataSetChanged();
+        mode.invalidate();
+    }
 }
